Esdeath's boss bar keeps showing the default name after the mob is given a custom name, whether from a name tag or from saved data. The bar should always show the mob's current display name, so a renamed boss is labelled correctly for every player tracking it.

The bar is the `bossInfo` field, a `ServerBossEvent` built with `this.m_5446_()` as its title when the field is initialised. At that moment the entity has no custom name, so the title is the plain type name. Nothing afterwards touches the title. `m_8024_` only pushes progress through `m_142711_`, and the two player hooks only add and remove viewers. When a name tag is used, or the entity is loaded with a stored custom name, `m_6593_` sets the name on the entity. The bar never hears about it, so the boss bar and the nameplate disagree.

The narrowest fix is to override `m_6593_`. It calls the superclass and then sets the bar's title from `m_5446_()` through `m_6456_`. Every route that changes the custom name probably goes through that setter, including loading from saved data, so one hook covers naming, renaming and clearing. I considered refreshing the title inside `m_8024_` next to the progress update. That would build a display component on every server AI tick and would still lag until the next tick. It also would not run when the AI step is skipped. Reading `m_5446_()` after the super call, rather than using the raw argument, keeps the bar identical to what the nameplate shows, and it falls back to the type name when the name is cleared with null.

This needs an import for `Component`. The field's doc comment currently says the title comes only from field initialisation, and that becomes false, so I reword it. The constructor, the drops, the progress update and the player hooks stay as they are.

For example, a freshly spawned Esdeath has a bar titled with the type name both today and afterwards. After a name tag "Ice Queen" is used, the bar today still shows the type name. With the override it shows "Ice Queen", matching `m_5446_()`. Clearing the name with `m_6593_(null)` puts the bar back to the type name. A test should name the entity, then check that the bar's name equals `m_5446_()`. It should then clear the name and check the same again.

@@ -10,6 +10,7 @@
 
 import net.mcreator.akamegacraft.init.AkameGaCraftModEntities;
 import net.mcreator.akamegacraft.init.AkameGaCraftModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,9 +44,10 @@
 
 public class EsdeathEntity extends Monster {
 	/**
-	 * There is one bar per entity. Its title comes from m_5446_ at field initialisation, and the
-	 * BLUE colour and PROGRESS overlay are fixed. The player hooks and m_8024_ below are what feed
-	 * it.
+	 * There is one bar per entity. Its title starts from m_5446_ at field initialisation and is
+	 * refreshed from m_5446_ whenever m_6593_ changes the custom name. The BLUE colour and
+	 * PROGRESS overlay are fixed. The player hooks and m_8024_ below are what feed its viewers
+	 * and progress.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -151,6 +153,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar's title in step with the nameplate. This covers name tags, names read
+		// from saved data and clearing the name, which falls back to the type name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The value is set on every call, not only when it changes. For example, 400 against 800
